globalconfigmanagerMkDrawTriangle takes no size and always returns an empty string, so callers cannot get a triangle from it. Callers should be able to ask that helper for a text triangle with a chosen number of rows, while the existing no-argument call keeps returning what it does today.

globalconfigmanagerMkDrawTriangle() creates a StringBuilder, appends nothing and returns its contents, so the result is always the empty string. The name promises a drawing, but there is no argument to say how large it should be and no loop to produce one. The missing piece is a height supplied by the caller.

I could make the no-argument form draw some fixed size, but that would change what current callers get, and any height I picked would be arbitrary. An overload with the same name and an int rows parameter leaves the existing call alone and puts the size where it belongs. I build the text with counted while loops and a StringBuilder: row r, counting from zero, gets r + 1 asterisks followed by a newline. I use a plain '\n' and not the platform separator, so the result depends on the argument alone, which is what the class comment's talk of calls sharing no state suggests.

Today the only possible call gives "". With the overload, rows = 1 gives "*\n" and rows = 3 gives "*\n**\n***\n", nine characters in all. The last row also ends in a newline, so every row has the same form and a caller can append further text directly. With rows = 0 or a negative value the outer loop never runs and the result is empty, matching the no-argument form; I prefer that to an exception because there is simply nothing to draw. The output grows with the square of rows, so a huge value can exhaust memory, and I set no upper limit.

The class comment says that methods in the same family differ only in their constants, which stops being quite true once one triangle helper accepts a row count, so that sentence needs the exception spelled out. A test should pin the exact strings for 1 and 3 rows, the empty result for 0 and -1, and the unchanged empty result of the no-argument call.

@@ -4,7 +4,7 @@
  * step-counting loops, a scan of a square int grid for a value, an operation-code calculator, an
  * offset array maximum, a weighted vowel count, threshold adjustments and a linear score. The
  * class has no fields, so calls share no state and may come in any order. Methods in the same
- * family differ only in their constants.
+ * family differ only in their constants, except that one triangle helper also takes a row count.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -338,6 +338,25 @@
         return count;
     }
 
+    /**
+     * Left-aligned triangle of '*' whose rows grow by one and each end in '\n'; rows = 3 gives
+     * "*\n**\n***\n", and rows <= 0 gives an empty string like the form without arguments.
+     */
+    public String globalconfigmanagerMkDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        int r = 0;
+        while (r < rows) {
+            int c = 0;
+            while (c <= r) {
+                sb.append('*');
+                c++;
+            }
+            sb.append('\n');
+            r++;
+        }
+        return sb.toString();
+    }
+
     public String globalconfigmanagerMkDrawTriangle() {
         StringBuilder sb = new StringBuilder();
 
